The reader can build paths for everything it stores for a book (the book folder, chapter files, images, the catalog and partial downloads) but gives no way to remove any of it. Whoever wants to clear a book, or free space taken by cached chapters and images, has to rebuild the folder layout by hand. Even asking for a chapter or image folder's path creates that folder. We need a way to delete a whole book's local files, or only its chapters, images, catalog or unfinished download, without creating anything, using the same layout the reader already writes.

Every storage location for a book comes from one place. bookDirectory joins the root directory, the MD5 of the user id and the MD5 of userId_bookId, and memoizes the result in pathCache. chapterDirectory, imageDirectory and catalogFilePath each add a subfolder name to that path and then call ensureDirectory, which runs mkdirs when the folder is missing. The file-name helpers (bagFileName, downloadingFileName and the chapter and image path methods) pick a name, hashed in all but the online chapter case, and an extension for each kind of file.

The class only ever builds paths and creates folders. Nothing here removes a book's data. So a caller that wants to delete a book has two bad options. It can copy the hashing and folder names, which will drift the moment the layout changes. Or it can call chapterDirectory or imageDirectory to learn the path, and that creates the very folder it meant to delete. The comment on pathCache also says the map grows by one entry per key and is never cleared, so even a caller that deletes the folder by hand leaves the cache entry behind.

The layout knowledge already lives in this class, so removal belongs here too. I want it as a small family of public operations that follow the subfolders the class already knows about: the whole book, its chapter folder, its image folder, its catalog file, and the partial download file for a given bagType. Each returns a boolean that says whether the target is gone afterwards. Callers can then report failures without checking the disk again.

To delete without creating, I first need the subfolder paths without the ensureDirectory side effect. The cleanest way is to pull the path building out of chapterDirectory, imageDirectory and catalogFilePath into private builders. The public getters then call a builder and then ensureDirectory, exactly as they do today, and the delete operations call the builders alone. A second copy of the subfolder strings would be the obvious alternative, and it is the drift I want to avoid. With one builder per folder, a book deleted through this class is always the same folder the reader wrote.

I keep the strings each builder returns exactly as they are now. That includes the quirk in the image path: bookDirectory already ends in a separator and imageDirectory adds another before "img". java.io.File collapses the doubled separator, so deleting through a File built from that string reaches the same folder. Changing the returned string itself is out of scope, because callers such as the image download code probably store or compare those paths.

Whole-book deletion walks the book folder recursively, deleting files and then the now-empty folders, and finally evicts userId_bookId from pathCache. The eviction is not about correctness, since the path is deterministic and would be rebuilt identically. It keeps the map from holding entries for books that no longer exist locally. The pathCache comment then has to change, because the map will no longer only grow. The user folder above the book folder stays, even if it becomes empty. Other books of the same user live there, and removing it would be a different decision.

The recursive helper treats a missing file as already deleted and returns true, so deleting something never written is a harmless no-op. listFiles can return null on an I/O error or when permission is denied. I guard against that and then let the parent's delete fail, so the false result reaches the caller. For a directory the helper returns the result of deleting the directory itself, and that can only succeed when every child went first.

The narrower operations reuse the helper. Chapter and image deletion remove their whole subfolders. The next call to chapterDirectory or imageDirectory recreates them through ensureDirectory, just as it does for a fresh book. Catalog deletion removes catalog/catalog.pb and leaves the folder, matching how catalogFilePath names the file.

For an unfinished download I delete the file named by downloadingFileName inside bookDirectory. The download task probably joins those two values the same way, so this is the file it leaves behind when interrupted. That still has to be checked against how it opens its output.

Here is an example with userId "u1" and bookId "b1". bookDirectory gives rootDir/md5(u1)/md5(u1_b1)/, where md5 is the Md5Utils.md5 helper. chapterDirectory gives that plus chapter/ and still creates the folder, both before and after the change. Today, finding out where the images are for a book that never loaded an image creates rootDir/md5(u1)/md5(u1_b1)//img/ on disk. With the change, deleting the image files for that book builds the same path, finds nothing, creates nothing and returns true.

A second example concerns empty ids. The private md5 helper replaces a null or empty string with "default" before hashing, so userId "" and bookId "" give a user folder of md5("default"). The book hash covers the string "_", which is not empty and is hashed as it stands. Deleting that book removes rootDir/md5(default)/md5(_)/, the same folder that bookDirectory would hand out for those arguments today. Deletion never aims at a different place than creation did.

The bagType deletion path inherits bagFileName's mapping. Values 1 through 4 pick .ofb, .opb, .sepub or .tepub, and anything else gives the bare hash. So deleting the partial download for bagType 2 targets md5(bookId).opb_downloading under the book folder. The userId argument only affects the folder, as before. Debug logging follows the existing Logger.debug pattern behind DEBUG, so the new operations are as traceable as the path getters.

Existing callers see no difference. Every current method returns the same string and still creates its folder where it did before. The download, catalog and chapter loaders get what they get today. pathCache is still a plain HashMap, and removing from it has the same concurrency exposure that the existing put already has. I am not changing that here.

Tests should cover several cases. Deleting a book that has chapter, image and catalog files leaves no book folder and returns true. Deleting a book that was never written returns true and creates no folders. Deleting only the chapters leaves the catalog file in place. After whole-book deletion, bookDirectory returns the same string as before. catalogFilePath still produces a writable path after the catalog is deleted, which would fit next to the existing catalog manager test that checks the file's length.

@@ -29,7 +29,8 @@
     private static final String rootDir = StorageUtils.getRootDir();
 
     /**
-     * Grows by one entry for each distinct userId_bookId key and is never cleared in this class.
+     * Grows by one entry for each distinct userId_bookId key; an entry is dropped only when that
+     * book's files are deleted through deleteBookFiles.
      */
     private static Map<String, String> pathCache = new HashMap<String, String>();
 
@@ -55,13 +56,13 @@
     public static String chapterDirectory(final String userId, final String bookId) {
         // The result ends in a separator, for example root/<md5 of user>/<md5 of
         // user_book>/chapter/, and the folder is created if it is absent.
-        String p = bookDirectory(userId, bookId) + "chapter" + File.separator;
+        String p = chapterPath(userId, bookId);
         ensureDirectory(p);
         return p;
     }
 
     public static String imageDirectory(final String userId, final String bookId) {
-        String p = bookDirectory(userId, bookId) + File.separator + "img" + File.separator;
+        String p = imagePath(userId, bookId);
         ensureDirectory(p);
         return p;
     }
@@ -91,7 +92,7 @@
     }
 
     public static String catalogFilePath(String userId, String bookId) {
-        String p = bookDirectory(userId, bookId) + "catalog" + File.separator;
+        String p = catalogPath(userId, bookId);
         ensureDirectory(p);
         // The catalog lives at <book dir>/catalog/catalog.pb and is returned as an absolute path.
         String path = new File(p, "catalog.pb").getAbsolutePath();
@@ -124,6 +125,58 @@
         return bagFileName(userId, bookId, bagType) + "_downloading";
     }
 
+    /**
+     * Deletes everything stored for the book and forgets its cached directory. The user folder
+     * itself is kept. Returns true when the book folder no longer exists afterwards.
+     */
+    public static boolean deleteBookFiles(final String userId, final String bookId) {
+        String dir = bookDirectory(userId, bookId);
+        boolean deleted = deleteRecursively(new File(dir));
+        pathCache.remove(userId + "_" + bookId);
+        if (DEBUG) {
+            Logger.debug("BookPathUtils", "BookPathUtils.deleteBookFiles(),   userId = " + userId + ", bookId = " + bookId + ", path = " + dir + ", deleted = " + deleted);
+        }
+        return deleted;
+    }
+
+    public static boolean deleteChapterFiles(final String userId, final String bookId) {
+        // Unlike chapterDirectory, this never creates the folder it is about to remove.
+        String dir = chapterPath(userId, bookId);
+        boolean deleted = deleteRecursively(new File(dir));
+        if (DEBUG) {
+            Logger.debug("BookPathUtils", "BookPathUtils.deleteChapterFiles(),   userId = " + userId + ", bookId = " + bookId + ", path = " + dir + ", deleted = " + deleted);
+        }
+        return deleted;
+    }
+
+    public static boolean deleteImageFiles(final String userId, final String bookId) {
+        String dir = imagePath(userId, bookId);
+        boolean deleted = deleteRecursively(new File(dir));
+        if (DEBUG) {
+            Logger.debug("BookPathUtils", "BookPathUtils.deleteImageFiles(),   userId = " + userId + ", bookId = " + bookId + ", path = " + dir + ", deleted = " + deleted);
+        }
+        return deleted;
+    }
+
+    public static boolean deleteCatalogFile(final String userId, final String bookId) {
+        File file = new File(catalogPath(userId, bookId), "catalog.pb");
+        boolean deleted = deleteRecursively(file);
+        if (DEBUG) {
+            Logger.debug("BookPathUtils", "BookPathUtils.deleteCatalogFile(),   userId = " + userId + ", bookId = " + bookId + ", path = " + file.getAbsolutePath() + ", deleted = " + deleted);
+        }
+        return deleted;
+    }
+
+    public static boolean deleteDownloadingFile(String userId, String bookId, int bagType) {
+        // The unfinished download sits directly in the book folder under downloadingFileName.
+        File file = new File(bookDirectory(userId, bookId), downloadingFileName(userId, bookId, bagType));
+        boolean deleted = deleteRecursively(file);
+        if (DEBUG) {
+            Logger.debug("BookPathUtils", "BookPathUtils.deleteDownloadingFile(),   userId = " + userId + ", bookId = " + bookId + ", bagType = " + bagType + ", path = " + file.getAbsolutePath() + ", deleted = " + deleted);
+        }
+        return deleted;
+    }
+
     private static String userHash(String userId) {
         return md5(userId);
     }
@@ -139,6 +192,36 @@
         }
     }
 
+    private static String chapterPath(final String userId, final String bookId) {
+        return bookDirectory(userId, bookId) + "chapter" + File.separator;
+    }
+
+    private static String imagePath(final String userId, final String bookId) {
+        return bookDirectory(userId, bookId) + File.separator + "img" + File.separator;
+    }
+
+    private static String catalogPath(final String userId, final String bookId) {
+        return bookDirectory(userId, bookId) + "catalog" + File.separator;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A missing target counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static String md5(String str) {
         // A null or empty input is hashed as the string default, so every id produces a name.
         return Md5Utils.md5(nonEmptyOrDefault(str), false);
